When owner details are refreshed without asking for the attribute list, the current offer is replaced but the attributes on screen are not updated, so they can contradict the offer. Show the new attributes whenever a refresh changes them, and otherwise keep today's behaviour.

On a successful request, DetailsDeferred assigns the returned offer to viewModel.productItem, but it calls setAttributeList only if categoryAttributes is true. With categoryAttributes false, the view model then holds an offer whose attributesDisplayList may differ from the list last pushed to the screen. Nothing in this block notices that difference, although both the old and the new offer pass through it.

The view model starts this class on Dispatchers.IO and passes its own categoryAttributes through. I could push the list on every run, but then the flag would mean nothing and unchanged attributes would be sent again. Asking the caller to pass true more often does not work either, because the caller cannot know before the request whether the attributes have changed. The comparison therefore belongs here: I read the current item's attributes before the replacement, compare them with those of productItem afterwards, and push if the flag is set or the two differ. The constructor keeps its parameters, and its comment has to describe the new rule.

Suppose categoryAttributes is false, the current list is [red] and the refreshed offer has [blue]. Today setAttributeList is not called; with the change it receives Pair(true, [blue]). If the refreshed offer still has [red], there is no call in either case. With the flag true, the list is pushed in both cases, as now.

A success without an offer leaves productItem alone, so the two reads match and a run with the flag false pushes nothing, even when there is no item at all. If there was no item and the request brings one with attributes, that counts as a change and the list is shown. The comparison relies on the list elements having value equality, which is probably so but should be checked; with identity equality, the only cost is a redundant push. Tests should pin down changed, equal and missing offers with the flag false, and an equal offer with it true.

@@ -18,8 +18,9 @@
 import pl.pritalia.util.api.ErrorCode
 
 /**
- * categoryAttributes decides whether this run also pushes the offer's attribute list to the
- * screen.
+ * categoryAttributes makes a successful run push the offer's attribute list to the screen in
+ * every case. Without it the list is pushed only when the refresh changed the attributes of the
+ * current item.
  */
 internal class DetailsDeferred(
     private val viewModel: ProductOfferDetailsOwnerViewModel,
@@ -43,12 +44,20 @@
             success = true
             val productOfferActivityDetailsRequestResult =
                 productOfferDetailsRequestResultResultInformation.result as ProductOfferActivityDetailsRequestResult
+            // Has to be read before the replacement below, to compare the attributes afterwards.
+            val previousAttributes = viewModel.productItem?.attributesDisplayList
+
             // A success without an offer keeps the existing productItem.
             productOfferActivityDetailsRequestResult.productOffer?.let { details ->
                 viewModel.productItem = details
             }
 
-            if (categoryAttributes)
+            // Changed attributes are pushed even if the caller did not ask for them, otherwise the
+            // screen would keep showing those of the replaced offer.
+            val attributesChanged =
+                viewModel.productItem?.attributesDisplayList != previousAttributes
+
+            if (categoryAttributes || attributesChanged)
                 // This runs after the replacement above, so the attributes come from the refreshed
                 // offer.
                 viewModel.setAttributeList(true, Pair(true, viewModel.productItem!!.attributesDisplayList))
